RemoteChannelNotifier can only tell a remote device about this device's services for one channel at a time. A caller with several channels to the same device has to repeat everything for each: local device and service information is gathered again and a new explorer connection is opened and closed. We want to notify one device for several channels in one go, gathering local information once and using a single connection. The caller must learn which channels completed, since a Thrift error may strike partway; later channels are then not attempted. The existing single-channel call must behave exactly as before.

Today notifyRemoteChannel takes one device and one channel and does the whole job for that pair. It rejects a null device or an empty channel, turns the channel into an explorer id, asks getLocalAuthInfo for the local DeviceServices, opens a ServiceConnection to the remote device, makes one exchangeDeviceServices call and closes the connection in the finally block. For one channel that is a sensible shape.

The cost shows when the same remote device is reachable over more than one channel. The only thing that differs between two such calls is the explorer id, the second argument of exchangeDeviceServices. The DeviceServices argument describes this device, not the channel, and the connection is built from the remote device, a service description and a client factory, none of which takes the channel. So two calls gather the same local information twice and open two connections to the same place, purely because the method signature has room for one channel.

I want a second public entry point, notifyRemoteChannels, that takes the device and a collection of channels, and I want the existing method to delegate to it with a one-element list. The alternative is to loop over notifyRemoteChannel inside a helper, but that keeps the repeated gathering and the repeated connections, which is the very thing to avoid. Copying the body into a second method would leave two versions of the same connection handling to keep in step. One body serving both calls is the smaller thing to maintain.

The result needs some thought. A single boolean cannot describe three channels of which one got through, and a caller that wants to retry needs to know which ones are left. I return the set of channels whose exchange completed, in the order they are given. The single-channel method then returns true exactly when that set is not empty, because with one channel the set holds either that channel or nothing.

All explorer ids should be worked out before anything is gathered or connected. I put them in a LinkedHashMap from channel to explorer id, leaving out a null or empty channel and one that yields no explorer id. If the map ends up empty, the method returns straight away, so a call with nothing usable still does no registrar or network work, as it does now. A bad channel in a longer list should not spoil the good ones, so it is skipped and simply does not appear in the result. A channel listed twice collapses to one entry and is sent once. Two different channels that yield the same explorer id are still sent separately, just as two separate calls would do it.

A Thrift error halfway is the case I care about most. I stop at the first TException and return what has completed so far. Carrying on over the same connection is tempting, but a transport failure or a timeout probably leaves the client unusable, and each further attempt might then wait out the 10-second timeout for nothing. Since the result names the completed channels, the caller can try the remaining ones again on a fresh connection. The finally block stays, so the connection is closed whether the loop finishes or breaks off.

Take a device and the channels "a", "" and "b", where "a" and "b" both have explorer ids. Under the present lines that is three calls: true, false and true, with local information fetched twice and two explorer connections opened. With the new method it is one fetch, one connection and two exchanges, and the result holds "a" and "b". If the exchange for "b" throws a TException, the result holds only "a". If the one for "a" throws, the result is empty and "b" is never attempted.

For the single-channel call I check the paths one by one. A null device gives an empty set and so false. A null channel is safe because Collections.singletonList accepts null and the loop skips it, which again gives false. Missing local information and a Thrift error both give false, and a completed exchange gives true. ServiceConnection tests the boolean of notifyRemoteChannel in an if with its own device and channel, so the signature and every answer there have to stay as they are.

Tests should pin down the order and content of the returned set, the skipping of empty channels and of those without an explorer id, and the stop after a TException on the second of three channels. They should also count that one connection is opened and closed for several channels, and that no connection is opened when no channel is usable. The single-channel answers deserve a case each, since they now go through shared code. The opening comment describes one channel only, so it has to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
- * Sends this device's registered services to a remote device for a given channel.
- * notifyRemoteChannel turns the channel into an explorer id. It then gathers the local device and
+ * Sends this device's registered services to a remote device for one or more channels.
+ * notifyRemoteChannels turns each channel into an explorer id. It then gathers the local device and
  * its services from the registrar through getLocalAuthInfo. Finally it calls
  * exchangeDeviceServices on the remote device's ExplorerService, with a 10-second timeout.
  */
@@ -12,7 +12,13 @@
 import com.amazon.whisperlink.service.DeviceServices;
 import com.amazon.whisperlink.service.ExplorerService;
 import com.amazon.whisperlink.service.WhisperLinkService;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.apache.thrift.TException;
 
@@ -25,26 +31,51 @@
      * connection exists, it is closed on every path.
      */
     public static boolean notifyRemoteChannel(@Nullable Device remoteDevice, @Nullable String channel) {
-        if (remoteDevice == null || StringUtils.isNullOrEmpty(channel)) {
-            return false;
+        return !notifyRemoteChannels(remoteDevice, Collections.singletonList(channel)).isEmpty();
+    }
+
+    /**
+     * Notifies the remote device for several channels over one explorer connection and returns the
+     * channels whose remote call completed, in the order given. Empty channels and channels with no
+     * explorer id are skipped. The first Thrift error ends the run, so later channels are not
+     * attempted. A null device or missing local info gives an empty set.
+     */
+    public static Set<String> notifyRemoteChannels(@Nullable Device remoteDevice, Collection<String> channels) {
+        Set<String> notified = new LinkedHashSet<>();
+        if (remoteDevice == null) {
+            return notified;
         }
-        String explorerId = TransportUtil.toExplorerId(channel);
-        if (StringUtils.isNullOrEmpty(explorerId)) {
-            return false;
+        Map<String, String> explorerIds = new LinkedHashMap<>();
+        for (String channel : channels) {
+            if (StringUtils.isNullOrEmpty(channel)) {
+                continue;
+            }
+            String explorerId = TransportUtil.toExplorerId(channel);
+            if (!StringUtils.isNullOrEmpty(explorerId)) {
+                explorerIds.put(channel, explorerId);
+            }
+        }
+        if (explorerIds.isEmpty()) {
+            return notified;
         }
         DeviceServices localDeviceServices = getLocalAuthInfo();
         if (localDeviceServices == null) {
-            return false;
+            return notified;
         }
         ServiceConnection<ExplorerService.Iface, ExplorerService.Client> connExplorer = new ServiceConnection<>(remoteDevice, WhisperLinkUtil.createDmgrServiceDesc(), new ExplorerService.Client.ClientFactory());
         try {
-            connExplorer.getClient((int) TIMEOUT_MILLIS).exchangeDeviceServices(localDeviceServices, explorerId);
+            ExplorerService.Iface explorer = connExplorer.getClient((int) TIMEOUT_MILLIS);
+            for (Map.Entry<String, String> entry : explorerIds.entrySet()) {
+                explorer.exchangeDeviceServices(localDeviceServices, entry.getValue());
+                notified.add(entry.getKey());
+            }
         } catch (TException e) {
-            return false;
+            // The connection may be unusable now, so report only what completed before the error.
+            return notified;
         } finally {
             connExplorer.close();
         }
-        return true;
+        return notified;
     }
 
     @Nullable
